A home page banner whose type is "category" carries the category's url_key in value, but nothing in the home page data turns it into a Category. Each screen builds one by hand today, matches the type against bare strings, and leaves url_key empty while putting that key into name, so the title shows the raw key. Banners and categories should offer a single, safe way to ask a banner its type and to get the Category it points at. That Category should carry the right url_key and, where the answer lists it, the proper display name.

Banner is a plain holder with three strings that Gson fills: image, type and value. Its comment says type is "category", "brand", "product" or "external", and that value is the url_key, brand, id or address the banner points at. Category is looked up by url_key, while name is the text a screen shows. Nothing ties the two together. The main fragment compares type with "category" and "brand" as literal strings. For a category banner it creates an empty Category and copies value into name, so url_key stays null and the key lands in the field meant for display.

There are two weaknesses, both in this file's own job. First, the type vocabulary lives only in a comment. Every caller repeats the literals, and a call like type.equals("category") throws when the answer lacks the type key and Gson leaves it null. Second, the mapping from a banner to the Category it names belongs next to the data. The response already holds a categories array with the real display name for each url_key, and it can resolve that mapping.

I give Banner public constants for the four types and an isType check written as the argument's equals on this.type. A missing type then simply matches nothing instead of throwing. Banner also gets a toCategory that returns null for anything other than a category banner. For a category banner it returns a Category with url_key set to value. The banner itself has no display name, so name falls back to value, which is what screens show today. Category gets a two-argument constructor for url_key and name, so callers don't have to fill fields one by one. The empty constructor stays, because BaseContainerFragment still builds one by hand.

At the response level I add findCategory, which searches categories for a matching url_key. It returns null when categories is null, which Gson leaves it when the key is absent, and when there is no match. categoryFor combines the two. It rejects null banners and non-category banners, prefers the listed Category so its real name is shown, and otherwise falls back to the banner's own toCategory.

I considered making categoryFor a method on Banner, but a nested static class cannot reach the outer response's categories. Passing the array in would only push the null handling onto callers. I also considered replacing the type string with an enum. That would change how Gson reads the field and what a Parcel stores, and saved fragment arguments may depend on both, so type stays a String. The Parcel code is untouched: the new members are static constants and methods, and writeToParcel and the Parcel constructors still write and read the same strings in the same order.

Take an example. A banner has type "category" and value "shoes", and categories holds an entry with url_key "shoes" and name "Shoes". The present code yields a Category with url_key null and name "shoes". With the new lines, categoryFor returns the listed entry, with url_key "shoes" and name "Shoes". If categories has no such entry, or is null, the result has url_key "shoes" and name "shoes". For a banner with type "brand", isType(Banner.TYPE_BRAND) is true and categoryFor returns null. For a banner whose type is null, isType returns false for every constant, where the current comparison in the caller would throw.

No caller changes behaviour on its own. Switching the main fragment over to categoryFor is a separate step, and it should still be checked that the category screen reads url_key as expected. A test should cover several cases. categoryFor should return the listed entry when the url_key matches and fall back to value for both fields when it does not. It should return null for brand, product and external banners and for a null banner. findCategory should survive a null categories array and null entries. A Banner with a null type should answer false to isType without throwing. A Banner round-tripped through a Parcel should still come back with image, type and value in place.

New callers should go through these methods rather than the literals, because the constants carry the same strings the server sends and the comment now points at them.

@@ -38,6 +38,14 @@
         public Category() {
         }
 
+        /**
+         * Builds a category from its url_key and the name to show for it.
+         */
+        public Category(String url_key, String name) {
+            this.url_key = url_key;
+            this.name = name;
+        }
+
         protected Category(Parcel in) {
             this.url_key = in.readString();
             this.name = in.readString();
@@ -60,10 +68,15 @@
     }
 
     /**
-     * type is "category", "brand", "product" or "external", and value is the url_key, brand, id or
-     * address it points at.
+     * type is one of the TYPE_ constants ("category", "brand", "product" or "external"), and value
+     * is the url_key, brand, id or address it points at.
      */
     public static class Banner implements Parcelable {
+
+        public static final String TYPE_CATEGORY = "category";
+        public static final String TYPE_BRAND = "brand";
+        public static final String TYPE_PRODUCT = "product";
+        public static final String TYPE_EXTERNAL = "external";
 
         public String image;
         public String type;
@@ -84,6 +97,25 @@
         }
 
         public Banner() {
+        }
+
+        /**
+         * Tells whether this banner has the given type. A banner whose type key was missing from
+         * the answer has a null type and matches nothing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * Turns a category banner into the Category it points at, with value as url_key. The banner
+         * carries no display name, so name falls back to value. Returns null for other types.
+         */
+        public Category toCategory() {
+            if (!isType(TYPE_CATEGORY)) {
+                return null;
+            }
+            return new Category(this.value, this.value);
         }
 
         protected Banner(Parcel in) {
@@ -113,4 +145,32 @@
     public Banner[] banners_secondary;
     public CategoryProductResponseData.Product[] popular;
     public CategoryProductResponseData.Product[] new_arrival;
+
+    /**
+     * Returns the category in categories whose url_key equals urlKey, or null when there is none
+     * or categories is null.
+     */
+    public Category findCategory(String urlKey) {
+        if (categories == null || urlKey == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && urlKey.equals(category.url_key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Category a category banner points at, preferring the entry in categories so its
+     * name is shown, or null when the banner is not a category banner.
+     */
+    public Category categoryFor(Banner banner) {
+        if (banner == null || !banner.isType(Banner.TYPE_CATEGORY)) {
+            return null;
+        }
+        Category known = findCategory(banner.value);
+        return known != null ? known : banner.toCategory();
+    }
 }
